The settings tests check only one direction of the mobile data setting: with it off, losing Wi-Fi holds transfers. Nothing checks that held transfers are released, whether because Wi-Fi returns or because the user turns mobile data back on while only the mobile network is up. Nothing checks either that one user's choice leaves the next user on the same device alone. A regression in any of these would leave transfers stuck, or spend a user's mobile data against their wishes. Please cover these cases through the real settings page and keep every existing check.

The settings test ends with a connectivity check. With Wi-Fi connected by the test setup it expects DataTransferState.Operational, then it calls loseWifi and expects DataTransferState.MobileDataDisabled. That is the last statement of the test, so the hold is proven to begin and never proven to end.

The cause lies partly in the helper. loseWifi tries the registered network callbacks in turn and does a bare return as soon as connection.connectionType.value is ConnectionType.Mobile. At that moment it knows which callback belongs to Wi-Fi, but it throws that knowledge away. A test that wants Wi-Fi back has no callback to call onAvailable on, and searching again would not help, because the search recognises the callback by the effect of losing it.

The simplest remedy is for loseWifi to hand back the way to undo itself. I make it return a function that calls onAvailable on the matching callback with the same network value, and then idles the main looper. The loop already restores every non-matching callback with callback.onAvailable(network), so this is the same event applied to the one callback that was left lost.

I consider returning the callback itself, but then each test would need the network value and would have to remember to idle the looper. A separate helper that searches for the callback would repeat the loop with a different stopping condition. It would also need the name of the Wi-Fi connection type, whereas the present code only relies on ConnectionType.Mobile. A returned function avoids both, and a test that only needs the loss can ignore it.

For the existing settings test, the sequence of states today is Operational with Wi-Fi, then MobileDataDisabled without it. With the new lines a third value follows: after regainWifi() the same call must give Operational again, although the stored setting is still off. An app that latched the hold and never re-evaluated it would pass today and fail then.

The second gap is the switch itself. The existing check reads the setting after a fresh login, so it says nothing about a change made while the mobile network is already the only one. A user who sees transfers waiting would go to the settings page and turn mobile data on at exactly that point, so this deserves its own test.

That test loses Wi-Fi with mobile data still on and expects Operational. It then taps the switch off and expects MobileDataDisabled, and taps it on again and expects Operational. The first expectation matters, because without it a service that held all mobile traffic regardless of the setting would only be caught at the last step, where the cause is harder to see.

The third gap is ownership of the setting. The choice is stored under a user id, but the service that decides about transfers probably lives as long as the app does, so it could keep the previous user's value after a logout. I cover this with two accounts on one device: the first turns mobile data off and is held, the second logs in and must not be, and the first logs in again and must be held once more.

With the network fixed at mobile only, the expected states for those three logins are MobileDataDisabled, Operational and MobileDataDisabled. A service with a stale value would give MobileDataDisabled for the second account. A service that overwrote the first account's setting would give Operational at the end. Returning to the first account is what separates a per-user setting from one that is merely reset at logout.

This test relies on the second account starting with mobile data on, which is probably the default for a user who has never touched the switch. I assert it on the settings page before looking at the transfer state, so if the test data ever changes, the failure points at the precondition rather than at connectivity. The app also has to allow a login while only the mobile network is up, which it should, since the device is still online.

Timing needs care. A tap on the switch starts background work, and the transfer state probably follows the stored setting with a further delay. So switchMobileData first asserts that the switch shows the opposite value, then taps it and waits until repository.getSettings for the logged-in user has the requested one. The tests then use waitForTransfers, which polls checkDataTransferCapabilities until it gives the expected state. The read of the settings is null-safe, because a poll may run before any settings are stored for that user, and that should mean another poll rather than a crash.

Polling does not weaken the expectations. Each wait in the new tests asks for a state that differs from the one before it, so it cannot be satisfied by the old value. Where nothing changes except the network, as right after loseWifi with mobile data on and after regainWifi in the settings test, I keep a direct assertEquals, because both helpers idle the main looper before they hand control back.

Logging out now happens in more than one test, so I move the tap on button_logout and the wait for an anonymous user into a logOut helper, together with the comment explaining why the user is dereferenced without a null check. The settings test calls it at the same point and does the same two steps, so its meaning does not change. The helper takes the activity as a parameter, since the multi-user test has a different page open each time.

The opening comment should also say that Wi-Fi is connected when a test begins and that loseWifi returns the call that restores it, because the network state is now something several tests depend on. I leave the search itself alone, including the error when no callback matches, since that is still the right failure if the app stops registering a Wi-Fi callback. Nothing in the app needs to change for these cases unless one of them exposes a real fault, and in that case the fix belongs in the app rather than in a softer expectation here.

@@ -7,7 +7,8 @@
  * starts background work is followed by waitFor, so the test never reads a result before the app
  * has produced it. Activities started for a result are caught through Robolectric shadows, then
  * answered with receiveResult or built by hand with Robolectric.buildActivity, since nothing
- * launches them on its own.
+ * launches them on its own. Wi-Fi is connected when a test begins; loseWifi leaves only the mobile
+ * network up and returns the call that brings Wi-Fi back.
  */
 package no.valtenor.filemail.app
 
@@ -133,10 +134,7 @@
         }
 
         // logging out and in again reads them back from the database, and the page shows them
-        view(R.id.button_logout).performClick()
-        // After logout the session still holds a user, an anonymous one, which is why user.value
-        // is dereferenced without a null check.
-        waitFor { sessionService.user.value!!.isAnonymous }
+        logOut(main)
         logIn("alice@example.com", "alice-pass")
         // view() reads the captured var main, so reassigning it makes every later lookup hit the
         // new activity.
@@ -155,10 +153,54 @@
         // With Wi-Fi connected by the test setup, the stored mobile-data setting does not matter
         // and transfers run.
         assertEquals(DataTransferState.Operational, connection.checkDataTransferCapabilities())
-        loseWifi(connection)
+        val regainWifi = loseWifi(connection)
         // The answer now depends on the stored mobile-data flag: because it was switched off
         // above, transfers are held.
         assertEquals(DataTransferState.MobileDataDisabled, connection.checkDataTransferCapabilities())
+        // The hold ends with the return of Wi-Fi, although the stored flag is still off.
+        regainWifi()
+        assertEquals(DataTransferState.Operational, connection.checkDataTransferCapabilities())
+    }
+
+    @Test
+    fun mobileDataSwitchHoldsAndReleasesTransfersWhileOnlyTheMobileNetworkIsUp() {
+        logIn("alice@example.com", "alice-pass")
+        val main = openPage(R.id.page_settings)
+        val connection = get<InternetConnectionService>()
+
+        // mobile data is on to begin with, so losing Wi-Fi holds nothing
+        assertTrue(main.findViewById<Switch>(R.id.switch_mobile_data).isChecked)
+        loseWifi(connection)
+        assertEquals(DataTransferState.Operational, connection.checkDataTransferCapabilities())
+
+        // From here on the network stays the same, so only the switch can change the answer.
+        switchMobileData(main, enabled = false)
+        waitForTransfers(connection, DataTransferState.MobileDataDisabled)
+        switchMobileData(main, enabled = true)
+        waitForTransfers(connection, DataTransferState.Operational)
+    }
+
+    @Test
+    fun mobileDataSwitchedOffHoldsTransfersOnlyForTheUserWhoChoseIt() {
+        val connection = get<InternetConnectionService>()
+        logIn("alice@example.com", "alice-pass")
+        val alicePage = openPage(R.id.page_settings)
+        switchMobileData(alicePage, enabled = false)
+        loseWifi(connection)
+        waitForTransfers(connection, DataTransferState.MobileDataDisabled)
+        logOut(alicePage)
+
+        // the next user of the same device never touched the switch
+        logIn("carol@example.com", "carol-pass")
+        val carolPage = openPage(R.id.page_settings)
+        assertTrue(carolPage.findViewById<Switch>(R.id.switch_mobile_data).isChecked)
+        waitForTransfers(connection, DataTransferState.Operational)
+        logOut(carolPage)
+
+        // Coming back to the first user tells a setting kept per user from one that is merely
+        // reset at logout.
+        logIn("alice@example.com", "alice-pass")
+        waitForTransfers(connection, DataTransferState.MobileDataDisabled)
     }
 
     @Test
@@ -280,12 +322,39 @@
         button.performClick()
     }
 
+    /** Logs out with the button of the settings page open in [main]. */
+    private fun logOut(main: Activity) {
+        main.findViewById<View>(R.id.button_logout).performClick()
+        // After logout the session still holds a user, an anonymous one, which is why user.value
+        // is dereferenced without a null check.
+        waitFor { sessionService.user.value!!.isAnonymous }
+    }
+
+    /** Taps the mobile data switch of the settings page, and waits until the user's settings hold [enabled]. */
+    private fun switchMobileData(main: Activity, enabled: Boolean) {
+        val switch = main.findViewById<Switch>(R.id.switch_mobile_data)
+        // A tap only flips the switch, so it has to show the opposite value first.
+        assertEquals(!enabled, switch.isChecked)
+        switch.performClick()
+        val userId = sessionService.user.value!!.id
+        // The first polls may come before any settings are stored for this user.
+        waitFor { runBlocking { repository.getSettings(userId) }?.mobileDataEnabled == enabled }
+    }
+
+    /** Waits for the transfers to reach [state], since a changed setting or user arrives in the background. */
+    private fun waitForTransfers(connection: InternetConnectionService, state: DataTransferState) {
+        waitFor { connection.checkDataTransferCapabilities() == state }
+    }
+
     /** The tappable area over a settings row (the view bound to the click, beside the row's value text). */
     private fun clickArea(valueText: View): View =
         allViews(valueText.parent as View).first { it.javaClass == View::class.java }
 
-    /** Wi-Fi goes away while the mobile network stays up: finds the app's Wi-Fi callback by what its loss leaves. */
-    private fun loseWifi(connection: InternetConnectionService) {
+    /**
+     * Wi-Fi goes away while the mobile network stays up: finds the app's Wi-Fi callback by what its
+     * loss leaves. Calling the returned function brings Wi-Fi back.
+     */
+    private fun loseWifi(connection: InternetConnectionService): () -> Unit {
         // The same network value is passed to every callback, both to lose and to restore it.
         val network = ShadowNetwork.newInstance(1)
         val callbacks = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
@@ -296,7 +365,12 @@
         for (callback in callbacks) {
             callback.onLost(network)
             shadowOf(Looper.getMainLooper()).idle()
-            if (connection.connectionType.value == ConnectionType.Mobile) return
+            if (connection.connectionType.value == ConnectionType.Mobile) {
+                return {
+                    callback.onAvailable(network)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
             callback.onAvailable(network)
         }
         // Reached only when no callback's loss leaves the connection type at Mobile.
